Switching between the image pages should not make the pager rebuild its contents. Today a page more than one step from the current one is dropped from the pager, then attached and laid out again on return, just as the smooth scroll starts. Once the screen is up, all pages should stay attached until it closes. Opening the screen should not get slower, and the starting page must not change.

Every page switch goes through goToPage, which calls setCurrentItem with smooth scrolling on. Nothing in onCreate or goToPage tells the pager how many pages to retain, so I expect it to use the platform default of one neighbour on each side. QDNoScrollViewPager is probably a ViewPager subclass, since it takes the same calls. With that default, a page two steps away leaves the view tree, and coming back means attaching, measuring and laying it out on the UI thread right when the animation needs its frames.

Take the three pages, 0 to 2, and start at 0. At present the pager holds 0 and 1. After goToPage(2) settles it holds 1 and 2, and page 0 is gone from the tree. goToPage(0) then has to bring page 0 back before it scrolls, and page 2 is dropped afterwards. With the limit at pageViews.size() - 1, which is 2 here, the pager holds 0, 1 and 2 wherever it stands. The same two calls then only scroll and attach nothing. Starting at page 1 gains less, because both neighbours are already held there, but later moves to either end no longer drop the far page.

The simplest form would set the limit while the pages are being built, but then a start at page 0 or 2 would attach and lay out all three pages before the first frame. That moves the cost to launch instead of removing it. Posting the call on the pager lets the first layout pass run with the default limit, and the remaining page is attached just after. I also considered constructing pages on demand. However, pageViews is package visible and handed around as a list of real views, so the page change listener probably reads it by index, and empty slots or wrapper views could break it. Turning smooth scrolling off would hide the stutter by changing what the user sees, so I leave that argument alone.

The price is memory: an attached page may hold on to its images where a detached one could release them. With a small, fixed set of views that already live as long as the activity, I think that is acceptable. It still has to be checked that none of the page views relies on being detached to refresh or free something when the user moves away. The limit comes from the list size, so it follows if a page is added. A goToPage call that arrives before the posted work runs is harmless, because raising the limit does not alter the current item.

A test should open the activity at page 0, let the main looper go idle, and check that all three views in pageViews have the pager as parent. It should then go to 2 and back to 0 and check that no page was detached on the way. A second case should start at page 2 and confirm that it is still the current item once the limit has been raised. Callers that start ImageScanActivity by class are unaffected, since the intent handling and the signature of goToPage stay as they are.

@@ -91,6 +91,9 @@
         // and pages.
         this.initPages();
         this.goToPage(pageIndex);
+        // Comes last and only takes effect after the first layout, so opening the screen does not
+        // pay for pages that are not near the starting one.
+        this.keepPagesAttached();
     }
 
     private void initPages() {
@@ -141,6 +144,24 @@
         viewPager.setCurrentItem(index, true);
     }
 
+    /*
+     * Makes the pager hold on to every page once the screen is up. By default it keeps only one
+     * neighbour on each side, so moving between the first and the last page would detach one of
+     * them and lay it out again on the way back, just as the smooth scroll starts.
+     */
+    private void keepPagesAttached() {
+        // Posted rather than called directly: the first layout then still runs with the default
+        // limit, and any page left over is attached afterwards.
+        viewPager.post(new Runnable() {
+            @Override
+            public void run() {
+                // The farthest page from any position is size - 1 steps away. Raising the limit
+                // does not change the current page.
+                viewPager.setOffscreenPageLimit(pageViews.size() - 1);
+            }
+        });
+    }
+
     @Override
     protected boolean shouldShowActionBar() {
         return false;
